Photos taken in portrait on most phones are saved as landscape pixel data, with an EXIF orientation tag saying how to turn them. Image resizing today ignores that tag, so camera thumbnails and list images come out lying on their side. The bounds are also applied to the wrong sides. Callers should be able to ask for the stored rotation of 90, 180 or 270 degrees to be honoured. The result should come back upright and fit the maximum width and height as they would be seen. Existing callers that do not ask must keep getting exactly what they get now.

The class decodes the file once at construction, in shrinkBitmap, using a downsampling factor derived from sampleSize. resize() then fits the decoded bitmap inside maxWidth by maxHeight. It reads width and height straight from bitmap.getWidth() and bitmap.getHeight() and hands the result to Bitmap.createScaledBitmap. Nothing anywhere looks at the file's metadata. For a JPEG from a camera that stores its pixels in sensor orientation and records the real orientation in the EXIF tag, the decoded bitmap is sideways. Every later step then works on sideways dimensions. The camera thumbnail code passes a path from the camera, so this is probably the path that hits it most.

I want this as an opt-in flag, not a change to the default. LazyAdapter and CameraThumbnails both call the four-argument constructor and expect today's output, so that constructor stays and delegates with false. A new five-argument constructor takes the flag. When the flag is set, the constructor reads the orientation once through android.media.ExifInterface, which is part of the platform the file already builds against. It then stores the rotation as degrees. I read it in the constructor so that repeated resize() calls do not reopen the file. shrinkBitmap needs no change, because its ratios treat both sides against the same sampleSize, so a quarter turn does not alter the chosen inSampleSize.

The rotation matters for fitting, not just for display. If the stored bitmap is 400 by 300 with a ROTATE_90 tag, the viewer expects a 300 by 400 portrait image. The fit has to be computed on 300 by 400. So resize() swaps width and height up front when the rotation is a quarter turn, and all of the existing ratio logic runs unchanged on the displayed dimensions. After that, the scaled size is mapped back to stored orientation. The stored pixels are scaled to that size, and a Matrix with postRotate turns the result upright through Bitmap.createBitmap. Doing the rotation on the already scaled bitmap keeps the matrix pass cheap.

Here is the 400 by 300 case with bounds 175 by 175, the size the thumbnail code uses. Today width is 400 and height is 300, so xRatio is 0.4375 and yRatio is about 0.5833. Then 300 times 0.4375 is 131.25, which is below 175, so the result is 175 wide by ceil(131.25) = 132 high, and it is shown sideways. With the flag on, width is 300 and height is 400, so xRatio is about 0.5833 and yRatio is 0.4375. Then 400 times 0.5833 is about 233, which is not below 175. So scaledWidth becomes ceil(300 × 0.4375) = 132 and scaledHeight becomes 175. Mapped back to stored orientation, that is 175 by 132. The stored bitmap is scaled to that and rotated 90 degrees into an upright 132 by 175 image.

For a ROTATE_180 tag the dimensions do not swap, so the fitting is identical to today's. Only the final rotation differs. When the flag is off, or the tag reads normal, rotationDegrees stays 0 and resize() takes exactly the old createScaledBitmap call with the old arguments. That keeps current callers byte for byte the same. lastResizeFigures now reports the displayed width and height. That matches what the caller will actually see, and it equals the old text whenever no rotation applies.

The edge cases are mostly in reading the tag. ExifInterface throws IOException when the file cannot be read. In that case I print the stack trace, the same way resize() handles its own failures, and fall back to 0, so a bad tag never costs the caller the image. Files with no EXIF block, such as PNGs, return the ORIENTATION_NORMAL default. The mirrored orientations (flip, transpose, transverse) are rare from cameras and would need a scale of -1 in the matrix as well as a turn. I map them to 0 and scope the feature to pure rotations, and the class comment says so.

A null bitmap from a failed decode still falls into the existing catch, because bitmap.getWidth() or bitmap.getHeight() is called before the new scaling and rotation happen. So the documented null return is unchanged. Neither the sampled bitmap nor the intermediate scaled bitmap is recycled, which matches what the class does today.

A test should pin down a landscape JPEG tagged ROTATE_90 with bounds 175 by 175, and the result should be exactly 132 by 175. The same file through the four-argument constructor should still give 175 by 132. A ROTATE_180 file should keep its unrotated dimensions, and an untagged file should give identical results with the flag on or off.

@@ -2,10 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Decodes an image file with downsampling at construction. resize() then scales it to fit within
- * maxWidth by maxHeight and keeps the aspect ratio.
+ * maxWidth by maxHeight and keeps the aspect ratio. When asked, the EXIF rotation of the file
+ * (90, 180 or 270 degrees; mirrored orientations are ignored) is applied so the result is upright.
  */
 public class ResizeImage {
 
@@ -14,15 +19,26 @@
     private int sampleSize;
     private String bitmapFile;
     private Bitmap bitmap;
+    private boolean applyExifOrientation;
+    private int rotationDegrees;
 
     public static String lastResizeFigures;
 
     public ResizeImage(String bitmapFile, int maxWidth, int maxHeight, int sampleSize) {
+        this(bitmapFile, maxWidth, maxHeight, sampleSize, false);
+    }
+
+    public ResizeImage(String bitmapFile, int maxWidth, int maxHeight, int sampleSize,
+            boolean applyExifOrientation) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.sampleSize = sampleSize;
         this.bitmapFile = bitmapFile;
+        this.applyExifOrientation = applyExifOrientation;
         shrinkBitmap();
+        if (applyExifOrientation) {
+            rotationDegrees = readRotationDegrees();
+        }
     }
 
     public void shrinkBitmap(){
@@ -53,11 +69,34 @@
         bitmap = BitmapFactory.decodeFile(bitmapFile, options);
     }
 
+    private int readRotationDegrees() {
+        try {
+            ExifInterface exif = new ExifInterface(bitmapFile);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public Bitmap resize() {
         try {
 
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            // With a quarter turn, fit the bounds to the dimensions as they will be displayed.
+            boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+            int width = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+            int height = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
             // Example: 4000x3000 into 1000x1000 gives xRatio 0.25 and yRatio 0.333. Since
             // 3000*0.25=750 is below 1000, the result is 1000x750. An image already inside the
             // bounds is never upscaled.
@@ -83,7 +122,16 @@
             // lastResizeFigures is static, so it holds the figures from the latest resize across all
             // instances.
             lastResizeFigures=" w="+width+" h="+height+" w1="+scaledWidth+" h1="+scaledHeight+"\n xratio="+xRatio+" yRatio="+yRatio;
-            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+            if (rotationDegrees == 0) {
+                return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+            }
+            // Scale the stored pixels first, then turn them upright.
+            int storedWidth = quarterTurn ? scaledHeight : scaledWidth;
+            int storedHeight = quarterTurn ? scaledWidth : scaledHeight;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, storedWidth, storedHeight, false);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
+            return Bitmap.createBitmap(scaled, 0, 0, storedWidth, storedHeight, matrix, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
